The order button on the instant/market page can become tappable again while an order or a load is still running, because changing the amount in that time re-enables it. A second tap could then place a second order. The button should stay disabled until the running request has finished, and afterwards follow the amount that is in the input. The approximate result should keep updating meanwhile.

The renderer already intends to keep the order button off during a request. `InstantMarketContent` asks for an amount preview only when `lce.isLoading` is false, and its comment says the button must not come back while a load or an order runs. That check only covers the preview that the renderer itself requests. The `AmountChanged` branch sets `binding.bAction.isEnabled = event.enableActionButton` and never considers whether a request is in progress, so any other source of that event bypasses the rule.

There are probably two such sources. One is the user, who can edit the amount while the order is being placed, since the input listener most likely requests a preview on each change. The other is a preview requested just before the tap, whose result arrives after the loading state has been rendered. Suppose the user submits 50 and changes the input to 60 while the order runs, and the view model answers with `enableActionButton` true. Under the present lines the button becomes enabled and a second tap can submit 60 on top of 50. With the new condition the result is true and not running, which is false, so the button stays disabled. When a state with `isLoading` false arrives, the renderer requests a preview for 60, and that event enables the button.

I want to put the rule where the button is enabled, so it holds whatever triggered the event. The fragment therefore remembers `lce.isLoading` of the latest state in `isRequestRunning`, and the `AmountChanged` branch combines it with the event's own flag. Dropping the whole event during a request would be simpler, but then `tvApproxAmount` would show a result for an outdated amount, and the error would not clear for a zero amount. Reading `lSwipeRefresh.isRefreshing` would avoid a new property, but a pull gesture can set that flag as well, so it is a poor source for this decision. Locking the input during every load would interrupt typing on each automatic refresh.

The renderer sets the property before it calls `render`, so anything that runs during rendering already sees the current value. I also disable the button there explicitly when the state is loading, so the rule does not depend on whether a loading state carries content to render. No enable flag has to be stored for later: every state that is not loading, including an error state that ends a request, still requests a preview with the current `orderAmount`. If the view is recreated, the state observer should deliver the latest state again and correct the property, provided the state stream replays its value, which I still have to check.

A test should pin down that an `AmountChanged` with `enableActionButton` true leaves the button disabled during a loading state but still updates the approximate amount. It should also check that the button is enabled once a state that is not loading has been followed by such an event, and that an event with the flag false keeps it disabled in both situations.

@@ -72,6 +72,12 @@
     private lateinit var binding: TradeInstantMarketBinding
 
     /**
+     * True while the latest state is loading, which covers a page load as well as an order being
+     * placed. The order button stays disabled for that time, whatever the amount is.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Read from the input at call time; only valid while the view binding exists.
      */
     private val orderAmount: BigDecimal
@@ -260,7 +266,9 @@
                 // The error is cleared only for a zero amount; other amounts keep any error
                 // already shown.
                 binding.tvApproxAmount.text = event.amount
-                binding.bAction.isEnabled = event.enableActionButton
+                // This event can also arrive while an order runs, when the amount is edited or an
+                // earlier preview comes in late. A valid amount must not allow a second order then.
+                binding.bAction.isEnabled = event.enableActionButton && !isRequestRunning
                 if (event.isZeroAmount) input.setErrorState(null)
             }
             is OpenQuickBuy -> navigationController.onQuickBuyStarted(event.payload)
@@ -289,9 +297,17 @@
     inner class InstantMarketContent(lce: LceState<TradeInstantMarketState>) : LceRenderer<TradeInstantMarketState>() {
 
         init {
+            // Set before render, so that everything that runs from here on sees the current value.
+            isRequestRunning = lce.isLoading
             render(lce)
-            // Re-enables the button for the amount kept in the input, but not while a load or an order runs.
-            if (!lce.isLoading) viewModel.updateAmountPreview(orderAmount, orderAmount)
+            if (isRequestRunning) {
+                // No preview is requested here; the state that ends the load or the order does it.
+                binding.bAction.isEnabled = false
+            } else {
+                // Re-enables the button for the amount kept in the input, including any change made
+                // while the request was running.
+                viewModel.updateAmountPreview(orderAmount, orderAmount)
+            }
         }
 
         override fun showLoading(loading: Boolean) {
